Changing the selection or equipping a bubble in the bag list redraws far more than it has to. Picking a new row rebinds every row between the old and the new selection. An equip change rebinds the whole list, which also resets the list's state. Each of those full rebinds reloads every bubble preview, so the list flickers. Only the rows whose checked or in-use state actually changed should be refreshed. Only the background, the in-use mark and the equip button should be redrawn, and the bubble preview should be left as it is.

Today `convert` is the only way a row gets drawn. Every refresh, however small, goes through all of it. It draws the bubble preview through `LevelUtil.setChatBubble`, works out the expiry text, runs the showType switches, sets the equip button, attaches its click listener and sets the background. Most of that depends on nothing that selection or equipping can change. The checked flag only decides which background `llItem` gets. The isUse flag only decides the in-use mark and the equip button's text and checked state.

The two state-changing entry points refresh in bulk. `changeCheckedStatus` flips the flags and then calls `notifyItemRangeChanged(Math.min(old, new), 1 + Math.abs(old - new))`. With the old selection at 5 and the new one at 2, that is `notifyItemRangeChanged(2, 4)`. Rows 3 and 4, whose flags did not move, are fully rebound along with 2 and 5. `notifyPurseStatusChanged` ends with `setNewData(bubbleBeans)`, which rebinds every row in the list. Besides the wasted preview loads, a plain item change with no payload makes the default item animator cross-fade onto a fresh holder. So even the rows that really changed blink while their bubble is drawn again.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the animator reuses the same holder and the payload list reaches `onBindViewHolder(holder, position, payloads)`. I want two payload markers, one for the checked state and one for the in-use state. Each gets a small binder that touches only its views. The full `convert` stays in charge whenever no payload, or an unknown one, arrives.

I could have moved the whole badge-and-state logic into a separate item type or layout, but that changes nothing about the cost. Another option is to narrow `notifyItemRangeChanged` to two separate `notifyItemChanged` calls without payloads. That saves rows 3 and 4 but still reloads the preview and still cross-fades rows 2 and 5. The payload route fixes both.

I split the state drawing out of `convert` into a `bindCheckedState` and a `bindUseState` helper. `bindCheckedState` looks up `R.id.ll_item` and sets the selected or unselected background from `item.isChecked()`. `bindUseState` sets the `image_in_use` visibility and the equip RadioButton's text and checked state from `getIsUse() == 1`. `convert` calls both in place of its own inline lines, so a full bind draws exactly what it draws today. The `llItem` local in `convert` goes away because only the helper needs it.

The showType switches inside `convert` still set `imgInUse` in case "2" and in the unchecked block. They write the same value `bindUseState` has just written, so leaving them is harmless and keeps this work focused. The equip click listener also stays in `convert`, because it has to be attached on every full bind anyway.

The payload entry point overrides the three-argument `onBindViewHolder`. It maps the adapter position back to a data index by subtracting `getHeaderLayoutCount()` and looks the bean up with a bounds check. Headers, footers, the empty view and the load-more view all fall outside the data range. So do empty payload lists and null beans. In all of those cases, and for any payload it does not recognise, it calls the two-argument `super.onBindViewHolder(holder, position)`.

I deliberately avoid the three-argument super for that fallback. Some versions of the base adapter route non-empty payloads into their own payload hook, which draws nothing by default. The two-argument call always ends in a full bind. A partial bind skips the base adapter's load-more check, but that check already ran when the row was first fully bound.

For `changeCheckedStatus`, the loop now remembers each bean's flag before it rewrites it. Any row that was checked and is not `position` gets `notifyItemChanged(headerCount + i, PAYLOAD_CHECKED)`. After the loop, the new row always gets the same notification, because the old code also always refreshed the new row, even when it was re-selected. With old selection 5 and new selection 2, the new code sends two payload notifications, for 5 and 2, and rows 3 and 4 are not touched. If nothing was checked before, or the same row is picked again, only the new row is notified, as before. If the data ever held two checked rows, both stale rows are now cleared on screen. Previously only the range up to the last one was refreshed. `oldSelectedPosition` is still tracked for the log line, which keeps its text.

The header offset is new in that method. The old code passed raw data indices. That is only right while the list has no headers, and the new bind path subtracts the header count, so both sides have to agree. Without headers the numbers are identical to today's.

For `notifyPurseStatusChanged`, the matching and clearing rules stay exactly as they are. Each bean's old `getIsUse()` is remembered, and after the rules run the row is notified with `PAYLOAD_IN_USE` if its flag changed. The `setNewData` call goes away. Take rows A in use, B and C idle, with B's id and status 2. A goes from 1 to 0 and B goes from 0 to 1, so both are notified, while C, untouched, is not rebound. Previously all three were fully rebound.

There is one subtle case here. The equip button's listener calls `tvEquip.setChecked(false)` immediately, leaving the view out of step with the data until something rebinds it. If the tapped row already had the state the result reports, its flag does not change. A rule of refreshing only changed rows would then leave the button showing the wrong state, which `setNewData` used to hide. So the matching row is always notified, whether or not its flag changed.

Dropping `setNewData` also means the base adapter no longer gets the same list handed back. It no longer resets its load-more and animation bookkeeping on every equip change, which it had no reason to do. The beans are the same objects either way, so `getData()` returns the same contents as before. The comment at the top of the file describes both refresh strategies, so I reword it along with the explanatory comment inside `changeCheckedStatus`.

A test should pin down four things. The first is that `changeCheckedStatus` with an old selection of 5 and a new one of 2 issues exactly two item-change notifications, both carrying the checked payload, and no range change. The second is that re-selecting the same row issues one. The third is that `notifyPurseStatusChanged` notifies the previously used row and the matching row but not an idle third row. The fourth is that a bind carrying only a payload updates the background or the equip button without calling `setChatBubble` again, while an empty payload list still runs the full `convert`.

@@ -3,8 +3,9 @@
  * step with the data. convert() draws each BubbleBean from its own fields: the bubble preview, the
  * expiry text, the in-use mark, a badge chosen by showType, the equip button and a background that
  * depends on the checked flag. changeCheckedStatus() moves the checked flag across a list and
- * refreshes only the rows between the old and new selection. notifyPurseStatusChanged() rewrites
- * the isUse flags after an equip change and rebinds the whole list.
+ * refreshes only the rows whose flag changed plus the new selection. notifyPurseStatusChanged()
+ * rewrites the isUse flags after an equip change and refreshes only the rows it touched. Both send a
+ * payload, so those rows redraw only their state views and keep their bubble preview.
  */
 package com.pelridor.selnerex.common.ui.me.bag.adapter;
 
@@ -41,6 +42,10 @@
  */
 public class BagBubbleAdapter extends BaseQuickAdapter<BubbleBean, BaseViewHolder> {
 
+    // Payloads for partial rebinding: only the background, or only the in-use mark and equip button.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    private static final String PAYLOAD_IN_USE = "payload_in_use";
+
     public BagBubbleAdapter(Context context) {
         super(R.layout.adapter_bag_bubble);
         // mContext is not declared here, so this sets the field inherited from BaseQuickAdapter.
@@ -52,7 +57,6 @@
         if (item == null) return;
         boolean isChecked = item.isChecked();
         FrameLayout flBubbleLayout = helper.getView(R.id.fl_bubble_layout);
-        LinearLayout llItem = helper.getView(R.id.ll_item);
         ImageView imageShowType = helper.getView(R.id.image_show_type);
         ImageView imgInUse = helper.getView(R.id.image_in_use);
         // Mirrors the badge image in right-to-left layouts so it points the same way as the text.
@@ -85,7 +89,7 @@
 
         //展示使用状态
         boolean isUsed = item.getIsUse() == 1;
-        imgInUse.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        bindUseState(helper, item);
 
         //判断类型
         switch (item.getShowType()) {
@@ -142,10 +146,7 @@
             }
             //装备
             RadioButton tvEquip = helper.getView(R.id.text_equip);
-            // The button's text and checked state both come from isUsed, so an equipped bubble
-            // shows the unequip label.
-            tvEquip.setText(isUsed ? R.string.unequip : R.string.equip);
-            tvEquip.setChecked(isUsed);
+            // The button's text and checked state were set by bindUseState() above from isUse.
             // The button is unchecked at once so its look comes only from the data on the next
             // bind; the tap is forwarded as an item click with the row's current layout position,
             // and the try/catch keeps a failing or absent listener from breaking the click.
@@ -159,9 +160,53 @@
                 DOM.getInstance().setResult(985235416);
             });
 
-            // Checked rows get the selected background and all others the unselected one.
-            llItem.setBackgroundResource(isChecked ? R.drawable.ic_shopping_item_bg : R.drawable.shape_shopping_item_un_select_bg);
-        }
+            bindCheckedState(helper, item);
+        }
+
+    /**
+     * Rows notified with a known payload redraw only their state views; anything else, including
+     * headers, footers and missing beans, falls back to a full bind through convert().
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<BubbleBean> data = getData();
+        BubbleBean item = dataPosition >= 0 && dataPosition < data.size() ? data.get(dataPosition) : null;
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindCheckedState(holder, item);
+            } else if (PAYLOAD_IN_USE.equals(payload)) {
+                bindUseState(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新选中状态：选中的行使用选中背景，其他行使用未选中背景
+     */
+    private void bindCheckedState(@NonNull BaseViewHolder helper, @NonNull BubbleBean item) {
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+        llItem.setBackgroundResource(item.isChecked() ? R.drawable.ic_shopping_item_bg : R.drawable.shape_shopping_item_un_select_bg);
+    }
+
+    /**
+     * 刷新使用状态：使用中标记和装备按钮，装备中的气泡显示卸下文案
+     */
+    private void bindUseState(@NonNull BaseViewHolder helper, @NonNull BubbleBean item) {
+        boolean isUsed = item.getIsUse() == 1;
+        ImageView imgInUse = helper.getView(R.id.image_in_use);
+        imgInUse.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        RadioButton tvEquip = helper.getView(R.id.text_equip);
+        tvEquip.setText(isUsed ? R.string.unequip : R.string.equip);
+        tvEquip.setChecked(isUsed);
+    }
 
     /**
      * 切换选中状态
@@ -174,25 +219,28 @@
             , @NonNull @Size(min = 1) List<? extends ChangeCheckedStatusBean> list
             , @NonNull BagBubbleAdapter adapter) {
         // Marks only the row at position as checked. It also remembers the last row that was
-        // checked before, and skips null entries. Example: the old selection is 5 and the new one
-        // is 2, so rows 2 to 5 are refreshed through notifyItemRangeChanged(2, 4). With no earlier
-        // selection, or the same row again, only the new row is refreshed.
+        // checked before, and skips null entries. Only rows that lose the checked flag and the new
+        // row are refreshed, each with a checked-state payload so only the background is redrawn.
+        // Example: the old selection is 5 and the new one is 2, so rows 5 and 2 are refreshed and
+        // rows 3 and 4 are left alone. With no earlier selection, or the same row again, only the
+        // new row is refreshed. Positions are shifted by the adapter's header count.
         if (adapter == null) return;
+        int headerCount = adapter.getHeaderLayoutCount();
         int oldSelectedPosition = -1;//旧的选中位置
         //遍历修改状态
         for (int i = 0; i < list.size(); i++) {
             ChangeCheckedStatusBean checkedStatusBean = list.get(i);
             if (checkedStatusBean != null) {
-                if (checkedStatusBean.isChecked()) oldSelectedPosition = i;
+                boolean wasChecked = checkedStatusBean.isChecked();
+                if (wasChecked) oldSelectedPosition = i;
                 checkedStatusBean.setChecked(position == i);
-            }
-        }
-        //刷新UI
-        if (oldSelectedPosition == -1 || oldSelectedPosition == position)
-            adapter.notifyItemChanged(position);
-        else
-            adapter.notifyItemRangeChanged(Math.min(oldSelectedPosition, position)
-                    , 1 + Math.abs(oldSelectedPosition - position));
+                //只刷新取消选中的旧行
+                if (wasChecked && position != i)
+                    adapter.notifyItemChanged(headerCount + i, PAYLOAD_CHECKED);
+            }
+        }
+        //刷新UI：新选中的行总是刷新
+        adapter.notifyItemChanged(headerCount + position, PAYLOAD_CHECKED);
 
         LogUtil.d("BagBubbleAdapter", "changeCheckedStatus -> selectedPos:%s, oldSelectedPos:%s"
                 , position, oldSelectedPosition);
@@ -228,16 +276,20 @@
             bubbleBean = bubbleBeans.get(pos);
             recordId = bubbleBean.getRecordId();
             showTypeBean = bubbleBean.getShowType();
-            if (TextUtils.equals(id, recordId) && TextUtils.equals(showType, showTypeBean)) {
+            int oldIsUse = bubbleBean.getIsUse();
+            boolean matched = TextUtils.equals(id, recordId) && TextUtils.equals(showType, showTypeBean);
+            if (matched) {
                 bubbleBean.setIsUse(status == 2 ? 1 : 0);
-            } else if (status == 2 && bubbleBean.getIsUse() == 1) {
+            } else if (status == 2 && oldIsUse == 1) {
                 //取消其他气泡的使用状态
                 bubbleBean.setIsUse(0);
             }
-        }
-
-        // The same list is passed back so that every row is bound again with the new isUse flags.
-        setNewData(bubbleBeans);
+            // The matching row is always refreshed, because its equip button was unchecked on tap;
+            // other rows only when their isUse flag really changed.
+            if (matched || bubbleBean.getIsUse() != oldIsUse) {
+                notifyItemChanged(getHeaderLayoutCount() + pos, PAYLOAD_IN_USE);
+            }
+        }
     }
 
 }
